While a run is being recorded, the speed reading drops to zero whenever a location fix arrives without a speed of its own, even though the runner is plainly moving. In that case the screen should show a speed estimated from the movement since the previous fix. Fixes that do carry a speed must read as they do today, and zero should remain when there is no recent earlier fix to compare with.

On every fix, onLocationChanged passes location.getSpeed() straight to formatSpeed. The comment above that call already admits the weakness: the value is 0 when the fix carries no speed. The platform distinguishes "standing still" from "speed unknown" through hasSpeed, but the present line never asks, so both end up as the same zero. For someone running, that is a wrong reading, and if fixes with and without speed alternate, the number jumps between the real pace and nothing.

A Location holds enough to fill the gap. Given the previous fix, distanceTo yields metres and the two elapsed-realtime stamps yield the time between them, so the quotient is in metres per second, the same unit getSpeed uses. formatSpeed and speedUnit can then stay as they are. I considered taking the distance from the track's points, since the same callback reads the track just below, but whether those points carry a usable timestamp still has to be checked, and the recorder probably filters some fixes out. Remembering the last fix in the presenter avoids both questions. I prefer getElapsedRealtimeNanos to getTime because it is monotonic and a wall clock adjustment cannot distort it.

Take a fix without speed that lies 12 m from the previous one and comes 4 s later. Today formatSpeed receives 0 and the view is told "0.0". With the estimate it receives 3.0 metres per second, which is 10.8 km/h. A fix that reports 2.5 itself passes 2.5 in both cases, because the fix's own speed always wins and the estimate is only a fallback.

The estimate must not be trusted blindly. The first fix has nothing before it, so it stays at 0. Two fixes with the same stamp, or one delivered out of order, would divide by zero or give a negative speed, so a gap of zero or less also gives 0. After a long loss of signal the straight line between two distant fixes says little about the current pace, so I cap the gap at ten seconds, with exactly ten still accepted. That cap also keeps an old fix from an earlier run from producing a figure, so no separate reset is needed. I store a copy of the fix, because the sender might reuse its object and the distance would then collapse to zero. One cost remains: position jitter while standing still can show a small speed on fixes without one. I accept that, since a threshold on accuracy would also swallow walking pace at short intervals.

A test should feed pairs of fixes through onLocationChanged and check the speed text given to the view: own speed present, speed missing with a recent predecessor, speed missing on the very first fix, equal stamps, and gaps of exactly ten seconds and slightly more. The fragment that creates the presenter needs no change, as the constructor and the methods it calls keep their signatures.

@@ -43,10 +43,19 @@
      * Used for both distance and speed, e.g. 5 km gives 3.10685, shown as "3.11".
      */
     private static final double KM_TO_MILE = 0.62137;
+    /**
+     * Fixes further apart than this (10 s) say too little about the current speed.
+     */
+    private static final long MAX_FIX_GAP_NANOS = 10_000_000_000L;
 
     private final Context mContext;
     private final AGpsContract.AGpsView mView;
     private final boolean mIsImperial;
+
+    /**
+     * The last fix received, from which speed is estimated when the next one carries none.
+     */
+    private Location mPreviousFix;
 
     /**
      * Null until onServiceConnected and again after a disconnect or onDestroy, so every use checks
@@ -264,8 +273,9 @@
     public void onLocationChanged(Location location, LocationRecorder recorder) {
         mView.showUserPosition(location);
         mView.updateGpsSignal(signalForAccuracy(location));
-        // getSpeed is in metres per second, and 0 when the fix carries no speed.
-        mView.updateTrackingSpeed(formatSpeed(location.getSpeed()), speedUnit());
+        mView.updateTrackingSpeed(formatSpeed(speedOf(location)), speedUnit());
+        // Copied, so a sender that reuses its Location object cannot change the stored fix.
+        mPreviousFix = new Location(location);
         AgpsTrack track = recorder.getCurrentTrack();
         int delta = 0;
         if (track != null && track.trackPoints != null && !track.trackPoints.isEmpty()) {
@@ -322,6 +332,25 @@
         return StringUtils.format("%.1f", speed);
     }
 
+    /**
+     * Metres per second: the fix's own speed, or else an estimate from the previous fix, e.g. 12 m
+     * in 4 s gives 3.0. It is 0 when there is no recent previous fix.
+     */
+    private double speedOf(Location location) {
+        if (location.hasSpeed()) {
+            return location.getSpeed();
+        }
+        if (mPreviousFix == null) {
+            return 0;
+        }
+        // Elapsed realtime is monotonic, so clock changes do not distort the gap.
+        long gapNanos = location.getElapsedRealtimeNanos() - mPreviousFix.getElapsedRealtimeNanos();
+        if (gapNanos <= 0 || gapNanos > MAX_FIX_GAP_NANOS) {
+            return 0;
+        }
+        return mPreviousFix.distanceTo(location) / (gapNanos / 1e9);
+    }
+
     private CharSequence speedUnit() {
         return mContext.getText(mIsImperial ? R.string.unit_mile_h : R.string.unit_km_h);
     }
